The column properties grid lets people change feature values, and selecting YES in the identity row quietly overwrites the default row with (newid()). Today the table forgets what the values were when the column was loaded. Nothing can say which rows differ from what was loaded, or whether anything changed at all, and a mistaken edit can only be undone by reloading the whole column. The table should remember the loaded values, report changed rows, and put back one row or all of them. Putting back the identity row should also undo the default it filled in.

The model holds a ColumnInfo in paramSet. It shows one row per feature that ColumnInfo defines for the database type, and it writes edits straight into paramSet through setFeatureValue. setSource takes the ColumnInfo out of the ValueHolder, copies the edit mode from source.selected and fires a data change. After that the model keeps no trace of what paramSet held at load time. setValueAt stores the new string, fills in the default row when the identity row gets "YES", and sets source.visible to true on every store. That flag only says something was stored, and the comment above it says so: it is set even when the stored value equals the old one. So neither the model nor its owner can answer "what did the user actually change?"

The biggest gap is the coupled write. If the identity row is set to "YES", setValueAt also writes "(newid())" into the default row and refreshes it. Take a column whose default row held something other than "(newid())". After the identity edit, that default value is gone and nothing in the model remembers it. Setting the identity row back by hand does not restore the default either, because the coupling only runs one way. The user has to know the old default and type it in again.

My plan is to take a snapshot of every feature value when setSource runs. Comparing against that snapshot answers the other questions. A row is modified when its current value differs from its snapshot entry. The model has changes when any row is modified. Reverting a row writes the snapshot value back. This is state based, not flag based. If a user types a value and then types the original back, the row does not count as modified. A set of touched rows, or a dirty flag like source.visible, would still report a change in that case.

I also considered keeping an edit log inside setValueAt and unwinding it. That covers more, because it would give step-by-step undo. But it has to track the coupled default write as its own entry, and it keeps growing while the user fiddles. A snapshot stays the size of the row count, and it answers "differs from load" directly, which is what a Save or Revert button needs. Swing's undo support would also be more machinery than this two-column grid needs.

The snapshot is an Object array filled from getFeatureValue for rows 0 up to getRowCount. It is taken after paramSet and editMode are set and before fireTableDataChanged, so listeners reacting to the change already see a consistent model. If source.value is not a ColumnInfo but null, paramSet is null and getRowCount returns 0. In that case the snapshot is null too, and every query reports "no changes" instead of failing. The constructor sets the field to null next to the other reset fields, so a model that never got a source behaves the same way.

Reverting writes through setFeatureValue, which takes a String. The snapshot holds whatever getFeatureValue returned. getValueAt returns that value for a column whose class is String, so it is probably a String already. I convert it with toString and pass null through unchanged. Comparison is null-safe equality, so a feature that reads as null on both sides counts as unchanged.

The identity coupling needs its own case in revertRow. Before restoring the identity row, I check whether the default row is modified and currently holds exactly "(newid())". If so, that value almost certainly came from the fill in setValueAt, and I restore the default row as well. If the user has since typed some other default, I leave it alone, because that was a deliberate edit and not a side effect. Both restored rows get fireTableRowsUpdated, the same notification setValueAt uses for the filled row. When defaultRow or identityRow is -1, which matches no row, isRowModified rejects the index, so the coupling never reaches a missing row.

revertChanges restores every modified row in one pass. It fires a single fireTableDataChanged instead of one event per row. The coupling needs no special handling there, because the default row is covered if it is modified. Both revert methods set source.visible to true when they actually change something. That matches the current rule that storing a value marks the source. A revert is a store, and the owner probably uses the flag to refresh or save. When nothing is modified, both methods return early and touch neither the flag nor the listeners.

Reverting respects the editable switch. When editing is disabled, no cell is editable, and a revert would change values behind a table the user cannot edit, so both revert methods do nothing then. The owning dialog disables editing while it calls setSource and enables it afterwards. The snapshot is taken inside setSource no matter what editable is, so it is in place before editing turns back on. isCellEditable and its per-row rules stay as they are. The revert path skips them on purpose, because it only writes values that were already there at load time.

For callers that save and keep editing, acceptChanges takes a fresh snapshot. After a save, the saved state becomes the new baseline, and later queries compare against it. Without this, the owner would have to call setSource again just to reset the baseline, which also resets the edit mode from the holder and fires a full data change.

getModifiedRows returns the modified row indices in ascending order as a new int array. It is empty when nothing changed or when no source is set. It fills a scratch array the size of the snapshot and copies the used prefix with System.arraycopy, so no collection import is needed.

Two examples show the difference. Load a column and set the identity row to "YES". Today the default row becomes "(newid())", source.visible becomes true, and that is all the model can say. Afterwards, isRowModified on the identity row is true. isRowModified on the default row is true as long as its loaded value was not already "(newid())". revertRow on the identity row puts both loaded values back and refreshes both rows. Second example: set some ordinary row to "abc" and then back to its loaded value. Today, and afterwards, source.visible is true, because setValueAt still marks every store. But hasChanges now returns false and getModifiedRows returns an empty array.

Nothing a caller does today behaves differently. The constructor signature, setSource, enableEditing, disableEditing and the table model methods return what they return now. The only extra work is one pass over the features in setSource. The class comment gets a sentence about the remembered values, and the setSource comment now mentions the snapshot, so neither describes the model wrongly.

A test should pin down several behaviours. A fresh model with no source reports no changes and an empty row list. An edit followed by re-entering the original value reports no change. The identity "YES" marks both rows modified. revertRow on the identity row restores both rows, but leaves the default alone if it was retyped to something other than "(newid())". revertChanges fires one data change and sets source.visible. Both reverts do nothing while editing is disabled. acceptChanges makes the current values the baseline.

@@ -3,6 +3,8 @@
  * ColumnInfo defines for the database type. No data appears until setSource is called; until then
  * the table has no rows. A few rows, found by ColumnAttributes lookups in the constructor, follow
  * their own editing rules. Setting the row at identityRow to YES also fills the row at defaultRow.
+ * The values present when setSource is called are remembered, so rows changed since then can be
+ * listed and put back, one at a time or all together.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
 	private int identityRow;
 	private boolean supportsIdentity;
 	private boolean editMode;
+	/**
+	 * Feature values of paramSet as they stood when setSource or acceptChanges was last called, one
+	 * entry per row. Null while no source is set.
+	 */
+	private Object[] originalValues;
 
 	static {
 		TableColumn column;
@@ -43,6 +50,7 @@
 	public ParamTableModel(ServerProfile dbType) {
 		this.source = null;
 		this.paramSet = null;
+		this.originalValues = null;
 		this.dbType = dbType;
 		this.editable = true;
 
@@ -63,14 +71,28 @@
 	}
 
 	/**
-	 * source.value must hold a ColumnInfo, and source.selected becomes the edit mode. Firing the
+	 * source.value must hold a ColumnInfo, and source.selected becomes the edit mode. The current
+	 * feature values are remembered so that later edits can be reported and reverted. Firing the
 	 * change makes the table re-read the row count.
 	 */
 	public final void setSource(ValueHolder source) {
 		this.source = source;
 		this.paramSet = (ColumnInfo)source.value;
 		this.editMode = this.source.selected;
+		this.originalValues = snapshotValues();
 		fireTableDataChanged();
+	}
+
+	private Object[] snapshotValues() {
+		if (this.paramSet == null) {
+			return null;
+		}
+		int count = getRowCount();
+		Object[] values = new Object[count];
+		for (int row = 0; row < count; row++) {
+			values[row] = this.paramSet.getFeatureValue(this.dbType, row);
+		}
+		return values;
 	}
 
 	public final int getRowCount() {
@@ -175,6 +197,101 @@
 	}
 
 	/**
+	 * Tells whether the value in the given row differs from the value it held when the source was
+	 * set or when changes were last accepted. Rows outside the table are never modified.
+	 */
+	public final boolean isRowModified(int row) {
+		if (this.paramSet == null || this.originalValues == null) {
+			return false;
+		}
+		if (row < 0 || row >= this.originalValues.length) {
+			return false;
+		}
+		Object current = this.paramSet.getFeatureValue(this.dbType, row);
+		return !sameValue(current, this.originalValues[row]);
+	}
+
+	public final boolean hasChanges() {
+		if (this.originalValues == null) {
+			return false;
+		}
+		for (int row = 0; row < this.originalValues.length; row++) {
+			if (isRowModified(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the modified rows in ascending order, or an empty array when nothing has changed.
+	 */
+	public final int[] getModifiedRows() {
+		if (this.originalValues == null) {
+			return new int[0];
+		}
+		int[] rows = new int[this.originalValues.length];
+		int count = 0;
+		for (int row = 0; row < this.originalValues.length; row++) {
+			if (isRowModified(row)) {
+				rows[count] = row;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Puts back the remembered value of one row. Reverting the identityRow row also reverts the
+	 * defaultRow row when that row still holds the (newid()) filled in by setValueAt. Does nothing
+	 * while editing is disabled or when the row is not modified.
+	 */
+	public final void revertRow(int row) {
+		if (!this.editable || !isRowModified(row)) {
+			return;
+		}
+		boolean filledDefault = row == this.identityRow && isRowModified(this.defaultRow)
+				&& "(newid())".equals(this.paramSet.getFeatureValue(this.dbType, this.defaultRow));
+		restoreValue(row);
+		fireTableRowsUpdated(row, row);
+		if (filledDefault) {
+			restoreValue(this.defaultRow);
+			fireTableRowsUpdated(this.defaultRow, this.defaultRow);
+		}
+		this.source.visible = true;
+	}
+
+	/**
+	 * Puts back the remembered value of every modified row. Does nothing while editing is
+	 * disabled or when nothing has changed.
+	 */
+	public final void revertChanges() {
+		if (!this.editable || this.originalValues == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int row = 0; row < this.originalValues.length; row++) {
+			if (isRowModified(row)) {
+				restoreValue(row);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireTableDataChanged();
+			this.source.visible = true;
+		}
+	}
+
+	/**
+	 * Makes the current values the ones later edits are compared against and reverted to.
+	 */
+	public final void acceptChanges() {
+		this.originalValues = snapshotValues();
+	}
+
+	/**
 	 * Rows are fixed by the database type, so adding, inserting and removing rows do nothing.
 	 */
 	@Override
@@ -194,4 +311,16 @@
 		return columnModel;
 	}
 
+	private void restoreValue(int row) {
+		Object original = this.originalValues[row];
+		this.paramSet.setFeatureValue(this.dbType, row, original == null ? null : original.toString());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
